The additional setup step misreports what is going on. A general error always shows the account configuration text, even when a message about a different failure was passed in. An error that arrives during a login leaves the loading state on, and a new login or a re-login keeps the old error. Users should see the message that was supplied, with the configuration text only when there is none. Loading and an error must never show together. When a login leads straight back to additional setup, the text should say that signing in did not resolve it.

The state of this step has two fields that matter here, isLoading and error, and each handler sets only one of them. sendGeneralError and the navigation handler for additional setup set error and do not touch isLoading. navigateLogin sets isLoading to true and does not touch error, while reLogin sets isLoading to false and also leaves error alone. Because copy keeps every field that is not named, whatever the previous handler set survives into the next situation.

The ordinary sequence shows the problem. Suppose navigateLogin runs, so isLoading is true, and the backend then sends the user back to additional setup. Under the present lines the state becomes isLoading = true with the configuration error set, so the screen is told to load and to show a failure at once. With the new lines the same sequence ends with isLoading = false and an error. In the other direction, if an error is set and navigateLogin follows, the present state is loading plus the old error. After the change it is loading with error = null.

The second weakness is that sendGeneralError ignores its message parameter. If it is called with "Session expired", the user reads "Your account requires additional configuration", which sends them to check 2FA for a problem that has nothing to do with it. With the change the error carries "Session expired". For null, and for a string of only spaces, I keep the existing configuration text, because an empty error would be worse than a generic one.

The third gap is repetition. A user who signs in because of the configuration error and lands on additional setup again gets exactly the same words. Nothing tells them that the login went through and that the account itself is still incomplete. The state already holds what I need to tell the two cases apart: isLoading is true only if a login is under way when the handler runs. So I choose the text from isLoading, inside the update lambda, before that flag is cleared.

The smallest fix would be to name both fields in every copy call. That works today, but it relies on each handler remembering both, which is the very habit that fails now. I prefer a small private type, StepPhase, with Idle, LoggingIn and Failed, and one extension, inPhase, that derives isLoading and error from it. A handler then states which situation it is entering, and the combination of loading and error cannot be expressed through that path. It also removes the repeated error construction.

I do not store the phase in a separate property. A second copy of the truth next to mutableUiState could drift from it, and updating both would not be atomic. inPhase is a pure function from one AdditionalSetupUiState to another, so it is safe inside update, which may run its lambda more than once when there is contention. For the same reason I do not add a "login was attempted" variable, although it looks tempting for the repeated text.

That choice has a limit that I accept. If additional setup arrives twice in a row after a single login, the first arrival shows the "still requires" text and clears isLoading, so the second arrival shows the ordinary text. Both texts are true of the account, and the second one is what the user sees today anyway. The choice also assumes that a fresh AdditionalSetupUiState starts with isLoading false. That is probably its default, but it should be checked, since otherwise the very first arrival would get the wrong wording.

reLogin keeps its order: the state is updated first, and only then does WebBackendEvent.ReLoginState go out. That matters because handling the event probably leads to navigateLogin, which must be able to switch loading on after reLogin has switched it off. The difference is that reLogin now also clears error. The user has answered the error by asking to log in again, so leaving it up would only contradict what happens next.

Nothing changes in how the class is used from outside. BaseStepHelper creates it with SchwabAdditionalSetup() and no arguments, and the constructor and all override signatures stay as they are. StepPhase, inPhase and the two text constants are private, and the constants go into the companion object, which has been waiting empty. The first configuration text is kept word for word, because it is still the right text for a first arrival and for a general error without a message.

Several comments become false and have to follow the behaviour. The file header says that both error paths use the same fixed message, the comment on sendGeneralError says that its argument is not used, and the one on navigateLogin names reLogin as the handler that switches loading off. After the change a general error and a return to additional setup switch it off as well, so I rewrite those passages along with the code.

A test should drive the handlers in sequence and read getUiState().value after each one. It should pin that a login followed by additional setup gives isLoading false and the "still requires" text, and that additional setup without a login gives the original text. sendGeneralError should be checked with a real message, with null and with blanks, each time after a login so that the loading flag is covered too. Finally, reLogin after an error should leave error null and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for the additional setup step in a MutableStateFlow and exposes it read-only
- * through getUiState. Handlers inherited from BaseStepHelper are overridden. A general error and a
- * navigation to the additional setup step both put the same fixed configuration message into the
- * error field. A login step turns isLoading on, and reLogin turns it off before raising a
+ * through getUiState. Handlers inherited from BaseStepHelper are overridden. A general error puts
+ * its own message into the error field, and a navigation to the additional setup step puts a
+ * configuration message there, worded differently when it follows a login. Loading and an error
+ * exclude each other. A login step turns isLoading on, and reLogin turns it off before raising a
  * ReLoginState event through WebBackendInstitutionConnectViewModel.setEvent, which is called on
  * the class rather than on an instance.
  */
@@ -25,50 +26,36 @@
     BaseStepHelper(),
     AdditionalSetupBaseStep {
     /**
-     * Single source of truth for this step; every handler changes it with update and copy, so
-     * fields a handler does not name keep their values.
+     * Single source of truth for this step. Handlers that enter a new phase go through inPhase,
+     * which sets isLoading and error together; all other fields keep their values.
      */
     private val mutableUiState = MutableStateFlow(AdditionalSetupUiState())
 
     override fun getUiState(): StateFlow<AdditionalSetupUiState> = mutableUiState.asStateFlow()
 
     /**
-     * The message argument is not used; the error is always the fixed configuration text, the same
-     * one navigateSchwabAdditionalSetup sets.
+     * Shows the given message; the configuration text stands in when it is null or blank.
      */
     override fun sendGeneralError(message: String?) {
-        mutableUiState.update {
-            it.copy(
-                error = AppError.UnexpectedError(
-                    "Your account requires additional configuration. Please ensure that your account setup is complete and that 2FA is configured as well.",
-                ),
-            )
-        }
+        val text = message?.takeIf { it.isNotBlank() } ?: SETUP_REQUIRED_MESSAGE
+        mutableUiState.update { it.inPhase(StepPhase.Failed(text)) }
     }
 
     /**
-     * isLoading is cleared before the event is sent, so the loading switched on by navigateLogin
-     * does not stay on while the view model handles re-login.
+     * isLoading and error are cleared before the event is sent, so neither the loading switched on
+     * by navigateLogin nor an old error stays on while the view model handles re-login.
      */
     override fun reLogin() {
-        mutableUiState.update {
-            it.copy(
-                isLoading = false,
-            )
-        }
+        mutableUiState.update { it.inPhase(StepPhase.Idle) }
         WebBackendInstitutionConnectViewModel.setEvent(event = WebBackendEvent.ReLoginState)
     }
 
     /**
-     * Does not call the parent handler; it only switches loading on, and reLogin is the handler
-     * here that switches it off again.
+     * Does not call the parent handler; it switches loading on and drops the previous error.
+     * reLogin, a general error or a return to additional setup switches loading off again.
      */
     override fun navigateLogin(state: BaseJsonSteps.LoginStep) {
-        mutableUiState.update {
-            it.copy(
-                isLoading = true,
-            )
-        }
+        mutableUiState.update { it.inPhase(StepPhase.LoggingIn) }
     }
 
     /**
@@ -82,19 +69,41 @@
         }
     }
 
+    /**
+     * Arriving here while loading means that a login led straight back to this step, so the text
+     * says that signing in did not complete the setup.
+     */
     override fun navigateSchwabAdditionalSetup() {
         mutableUiState.update {
-            it.copy(
-                error = AppError.UnexpectedError(
-                    "Your account requires additional configuration. Please ensure that your account setup is complete and that 2FA is configured as well.",
-                ),
-            )
+            val text = if (it.isLoading) SETUP_STILL_REQUIRED_MESSAGE else SETUP_REQUIRED_MESSAGE
+            it.inPhase(StepPhase.Failed(text))
         }
     }
 
     override val screenName: BrokerConnectStepName
         get() = BrokerConnectStepName.ADDITIONAL_SETUP_VIEW
 
+    /**
+     * What the step is doing; inPhase derives isLoading and error from it.
+     */
+    private sealed interface StepPhase {
+        object Idle : StepPhase
+
+        object LoggingIn : StepPhase
+
+        class Failed(val text: String) : StepPhase
+    }
+
+    private fun AdditionalSetupUiState.inPhase(phase: StepPhase): AdditionalSetupUiState =
+        copy(
+            isLoading = phase is StepPhase.LoggingIn,
+            error = (phase as? StepPhase.Failed)?.let { AppError.UnexpectedError(it.text) },
+        )
+
     companion object {
+        private const val SETUP_REQUIRED_MESSAGE =
+            "Your account requires additional configuration. Please ensure that your account setup is complete and that 2FA is configured as well."
+        private const val SETUP_STILL_REQUIRED_MESSAGE =
+            "Your account still requires additional configuration after signing in. Please complete your account setup and 2FA with your broker before you try again."
     }
 }
